Four string properties of a class definition can be written but not read back: ClassType, ClientName, SqlTableName and System. Only Super has both a getter and a setter. When code reopens an existing definition, it can therefore compare the current superclass before replacing it, but not the class type, client name, SQL table name or System value. It has to overwrite them blindly.

The goal is to read each of these four values from an opened definition, the same way Super and Name can be read today. That makes it possible to inspect a reopened definition, or check that it still matches, before changing it.

The proxy exposes properties of the server class definition by position. Scalar reads go through mInternal.getProperty with the position, a zero and another zero, followed by the property name, and then call getString on the result. getName and getSuper both follow this pattern. Writes go through mInternal.setProperty with the position passed twice, for example 3,0,3,0 for ClassType.

The comment on getSuper already describes this pairing: the getter passes the position once and the setter passes it twice.

ClassType, ClientName, SqlTableName and System only have the write half. Code that opens an existing definition with open, casts it and keeps working on it can call getSuper to learn the current superclass before calling setSuper. The class builder does exactly this: it reads the existing superclass before setting a new one. The same builder also writes ClassType, ClientName, SqlTableName and System. For those it has no way to see what the reopened definition already holds. The gap is simply that these four properties are write-only in the proxy.

The fix is to add four getters that mirror getSuper. Each reads the same position its setter writes, with 0,0 as the remaining arguments, and converts with getString. The positions come directly from the setters:
- ClassType is 3.
- ClientName is 4.
- SqlTableName is 17.
- System is 19.

So getClassType reads 3,0,0,"ClassType", getClientName reads 4,0,0,"ClientName", getSqlTableName reads 17,0,0,"SqlTableName" and getSystem reads 19,0,0,"System". I place each getter directly before its setter, the way getSuper sits before setSuper. That keeps the rule "change both calls when a property moves" easy to follow, because the two calls are adjacent.

I considered returning something richer than a string, such as a typed value for System. The setter takes a String and the builder passes String.valueOf of a number, so the property is a string on the proxy side. The getter should return exactly what getString gives and leave any interpretation to the caller. That matches getSuper and getName and adds no new conversion rules to this class.

I also leave out getters for Abstract and ProcedureBlock, even though they too are write-only. Their setters take a Boolean. This file never reads a boolean property, so the conversion call on the returned holder would be new to this class. Guessing at how the server represents the value as a string would be worse. Those two stay for a separate change where the boolean read path can be confirmed. The four string properties need nothing beyond calls the file already makes.

The getter signatures follow the existing ones. Each is public, returns String and throws CacheException, like getSuper. Callers that only set these properties are unaffected, because the setters do not change at all. Nothing in the constructors, the static open, exists, delete or NormalizeClassname methods, or the collection getters is touched. The names getClassType, getClientName, getSqlTableName and getSystem do not collide with anything in Persistent that I know of, though that is worth checking at compile time. A clash with an inherited method of the same signature would surface there.

Two comments need updating so they stay accurate. The header comment says that scalar getters read one property and convert it. That is still true, but it is worth saying which string properties can now be read back, so a reader knows the write-only set has shrunk. The comment on getSuper explains the 18,0,0 versus 18,0,18,0 pairing. Since the same pairing now applies to four more properties, I add a sentence saying so. Otherwise someone moving ClassType might update setClassType and forget the new getter.

Here is a concrete case. A definition was created earlier by the builder with setClassType("serial") and setSqlTableName("Orders"), then saved. Today, after ClassDefinition.open and a cast, the caller can call getName and getSuper, but has no way to ask for the class type or table name. It can only write them again. With the getters, getClassType on that reopened definition reads position 3 and returns the string the server holds for ClassType, which should be "serial". getSqlTableName reads position 17 and should return "Orders".

A second case is a freshly constructed definition that has been named with NameSet but has none of these properties set. getSystem then returns whatever getString yields for an unset property at position 19. That is probably an empty string, or possibly null, depending on the holder. The getter passes it through unchanged, just as getSuper does for a class without a superclass. I mention this in the getter comments so callers compare against the unset case deliberately, rather than assuming a non-empty value.

Edge cases are few because the getters do no work of their own. If the property is missing on the server side, getProperty throws CacheException, and the getter lets it propagate, like its siblings. Reading right after a set on the same instance should return the value just written, because both calls address the same position on the same mInternal. This symmetry is the main thing to rely on.

A test should pin down that symmetry for each of the four properties. It should create a definition, name it, set ClassType, ClientName, SqlTableName and System to distinct strings, and read each one back through the new getter, expecting the same string. It should then save, reopen through open with the normalized id, and expect the same four values again. Distinct values per property matter, because they catch a getter that reads the wrong position, for instance 4 where 3 was meant. One more assertion should cover the unset case on a fresh definition, recording what getString returns for it, so a later change to that behaviour is noticed.

Nothing outside this class needs to change for the feature to be usable. The builder can start reading these values whenever it wants to compare before overwriting, but that is a separate decision. The existing calls in it keep compiling and behave exactly as before, since no signature or setter changes.

@@ -3,7 +3,9 @@
  * CacheObject. The static methods and the Database constructor cast the given Database to
  * SysDatabase, so passing any other Database fails with ClassCastException, and they address the
  * server class by its fixed name. Instance setters write one property by position, and scalar
- * getters read one and convert it. The collection getters cast whatever newJavaInstance builds: a
+ * getters read one and convert it. The string properties ClassType, ClientName, SqlTableName,
+ * Super and System can be both written and read back, so a reopened definition can be inspected
+ * before it is changed. The collection getters cast whatever newJavaInstance builds: a
  * Map for Indices, and a RelationshipObject for Parameters, Properties and XDatas.
  */
 package com.selberix.classes.Dictionary;
@@ -78,8 +80,24 @@
 		mInternal.setProperty( 2,0,2,0,"Abstract",new Dataholder( v ) );
 	}
 
+	/**
+	 * The class type as the server stores it (for example serial). For a definition that has none
+	 * set, the value is whatever getString gives for the unset property.
+	 */
+	public String getClassType() throws CacheException {
+		return mInternal.getProperty( 3,0,0,"ClassType" ).getString();
+	}
+
 	public void setClassType( String v ) throws CacheException {
 		mInternal.setProperty( 3,0,3,0,"ClassType",new Dataholder( v ) );
+	}
+
+	/**
+	 * The name clients see for the class. For a definition that has none set, the value is
+	 * whatever getString gives for the unset property.
+	 */
+	public String getClientName() throws CacheException {
+		return mInternal.getProperty( 4,0,0,"ClientName" ).getString();
 	}
 
 	public void setClientName( String v ) throws CacheException {
@@ -108,6 +126,14 @@
 		return (RelationshipObject) mInternal.getProperty( 16,0,1,"Properties" ).getCacheObject().newJavaInstance();
 	}
 
+	/**
+	 * The SQL table name of the class. For a definition that has none set, the value is whatever
+	 * getString gives for the unset property.
+	 */
+	public String getSqlTableName() throws CacheException {
+		return mInternal.getProperty( 17,0,0,"SqlTableName" ).getString();
+	}
+
 	public void setSqlTableName( String v ) throws CacheException {
 		mInternal.setProperty( 17,0,17,0,"SqlTableName",new Dataholder( v ) );
 	}
@@ -115,6 +141,8 @@
 	/**
 	 * Getters pass a property's position once and setters pass it twice. For Super, the get call
 	 * is 18,0,0 and the set call is 18,0,18,0, so moving a property means changing both calls.
+	 * The same holds for ClassType, ClientName, SqlTableName and System, whose getters sit just
+	 * before their setters.
 	 */
 	public String getSuper() throws CacheException {
 		return mInternal.getProperty( 18,0,0,"Super" ).getString();
@@ -122,6 +150,14 @@
 
 	public void setSuper( String v ) throws CacheException {
 		mInternal.setProperty( 18,0,18,0,"Super",new Dataholder( v ) );
+	}
+
+	/**
+	 * The System value of the class, returned as the string the server holds. For a definition
+	 * that has none set, the value is whatever getString gives for the unset property.
+	 */
+	public String getSystem() throws CacheException {
+		return mInternal.getProperty( 19,0,0,"System" ).getString();
 	}
 
 	public void setSystem( String v ) throws CacheException {
